The switch-shift request form forgets everything when the fragment is recreated, for example when the screen rotates. After a rotation the date field may still show the chosen date, but the form treats the date as unpicked. The colleague list, the chosen colleague and the shift times are gone, and tapping create only asks for a date again. If a list was still loading, its answer never reaches the new screen. The form should come back exactly as the user left it: same date, same list, same colleague, same shift times. An unfinished load for that date should simply be repeated.

Everything the form knows lives in plain instance fields. selectSwitchDate starts as "" and is set in the date listener. topicIDArray and topicArray are rebuilt by createSwitchShiftSpinner, and selectUserIDList starts as "0" and is set by the spinner listener. The shift text is only ever written to shift_detail_tv. onSaveInstanceState exists but only calls super, so none of this survives when the system throws the fragment away and builds a new one. After a rotation the new instance starts again from the field initialisers.

Here is what the user sees. Take day 5 and monthOfYear 2 in 2025. Today selectSwitchDate becomes "05-03-2025" and the list loads. Say it holds two colleagues and the user picks the second, so selectUserIDList holds topicIDArray.get(1). Then the device rotates. The date EditText probably gets its text back through its own view state, so it still shows the day, month and year. But selectSwitchDate is "" again, so tapping create shows the "please choose a date" toast even though a date is visibly filled in. The spinner, its label, the line and the button only become visible in the success branch, so they are probably back at their hidden layout default. The shift times are lost as well.

The fix is to save the form's own state and put it back when the view is rebuilt. Re-fetching everything on every recreation would be simpler, but it has two problems. It would show the loading dialog and hit the server on every rotation. And for a date with no colleagues it would pop the "Data Not Found" error dialog a second time. Saving the state avoids both.

Restoring cleanly needs one more piece of information: how far the list got. A loaded list, a date the server answered with no colleagues, and a load still in flight must be handled differently. I add a small three-value state: none, loaded and empty. createSwitchShiftSpinner resets it to none together with the lists. The callback sets it to loaded or empty. The shift text is kept in a field as well, so it can be saved and shown again. Finally, the spinner listener records the chosen position in a field, not only the id. Then onSaveInstanceState never has to touch a view, which matters because it can run after the view is gone, for example on the back stack.

The spinner setup currently sits inside the Retrofit callback: the adapter with the font overrides, the item listener, setSelection(0), the shift text and the four VISIBLE calls. A restored list needs exactly the same setup, so I move it into one method that takes the position to select. The callback calls it with 0, so a fresh load behaves as it does today. Restore calls it with the saved position. The four GONE calls get their own small method too, because the restore path for an empty date needs them without the error dialog. The loading dialog stays in the callback, since it belongs to the network load and not to showing the list.

What gets saved: the machine date, the list state, the shift text, the selected position, and both parallel lists as string array lists. The lists are saved only when they exist; before any date is picked they are still null. Copying them into new ArrayLists covers the List type of the fields. I do not save the display text of the date field; EditText probably keeps that on its own, and a second copy would only race with it.

Restore runs from onCreateView right after initInstances, so all views exist, and it does nothing when the bundle is null. It always reads back the date, list state and shift text. If the date is "" the form is in its first state and nothing else happens. If the state is loaded and both lists came back with the same size, they become topicIDArray and topicArray again, selectUserIDList is set back to "0", and the shared setup method selects the saved position. The listener then reports that position and fills selectUserIDList just as it does after a fresh load. If the state is empty, the controls are hidden with no dialog. In every other case the date is set but no usable list came back, most likely because the old load had not answered yet. That answer would probably land on the discarded instance, so I call createSwitchShiftSpinner again for the same date.

Back to the example under the new code. After rotation selectSwitchDate is again "05-03-2025". The two names and ids come back, the spinner shows the second colleague, the shift text reads as before, and the controls are visible. Tapping create builds the URL with userID, the second colleague's id and "05-03-2025", exactly as before the rotation.

A second example: the user picks a date and rotates before the list answers. The saved state is none with two empty lists, because createSwitchShiftSpinner had already replaced them with empty ones and they are saved that way. The mismatch test passes for two empty lists, but the state is none, so restore does not take the loaded branch. It reloads for the saved date, which shows the loading dialog once and then the list.

Edge cases matter around the position. A saved position outside the restored list falls back to 0, so a bad bundle cannot crash setSelection. An empty but "success" list keeps today's behaviour: setSelection(0) on an empty adapter, nothing more. The listener now also stores the position in onNothingSelected, as 0, matching the id it already picks there. The shared method sets the position field to the requested selection right away, so a save that comes before the listener fires still records the right row.

Some things stay as they are. The create request itself is not carried across recreation: if the device rotates mid-request, the old callbacks still find a null context and stop, and the new screen shows the button enabled. Handling that needs a different mechanism and is not part of keeping the form's inputs. Late answers for an earlier date are also left alone; they are a separate issue. The class comment now says the form's state is kept across recreation.

A test should pin down the main behaviours. Recreating with a loaded list restores the same selected colleague id and the same create URL. Recreating with an empty date shows no dialog and keeps the controls hidden. Recreating during a load issues exactly one new list request for the saved date. Recreating before any date is picked leaves every field at its initial value.

@@ -57,9 +57,26 @@
 /**
  * Keeps the form's state in fields shared by the date listener, the list callback and the create
  * flow: userID comes from the login preferences, selectSwitchDate from the date picker and
- * selectUserIDList from the spinner.
+ * selectUserIDList from the spinner. These, together with the loaded list and the shift times,
+ * are saved in onSaveInstanceState and put back when the fragment is recreated.
  */
 public class SwitchShiftCreateFormFragmentOld extends Fragment {
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_SWITCH_DATE = "state_switch_date";
+    private static final String STATE_USER_ID_LIST = "state_user_id_list";
+    private static final String STATE_USER_NAME_LIST = "state_user_name_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SHIFT_DETAIL = "state_shift_detail";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    /**
+     * Where the colleague list stands for the chosen date: not loaded yet (or still loading),
+     * loaded with colleagues, or answered with no colleagues.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+
     private MangkudMethod mangkudMethod;
     private String userID;
     /**
@@ -84,6 +101,16 @@
     private TextView switch_shift_user_name_tv;
     private EditText startDateED;
     private String selectOverTimeLimit;
+    private int listState = LIST_STATE_NONE;
+    /**
+     * The shift times shown under the spinner, kept so they can be shown again after recreation.
+     */
+    private String shiftDetailText = "";
+    /**
+     * Spinner position of the chosen colleague, kept next to selectUserIDList so it can be saved
+     * without reading the view.
+     */
+    private int selectedUserPosition = 0;
 
     public SwitchShiftCreateFormFragmentOld() {
     }
@@ -104,6 +131,7 @@
         View view = inflater.inflate(R.layout.fragment_create_swift_shift_request, container, false);
 
         initInstances(view);
+        restoreFormState(savedInstanceState);
 
         return view;
     }
@@ -203,12 +231,48 @@
 
     }
 
+    /**
+     * Puts back the date, the colleague list and the chosen colleague after the fragment is
+     * recreated, for example on rotation. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectSwitchDate = savedInstanceState.getString(STATE_SWITCH_DATE, "");
+        listState = savedInstanceState.getInt(STATE_LIST_STATE, LIST_STATE_NONE);
+        shiftDetailText = savedInstanceState.getString(STATE_SHIFT_DETAIL, "");
+
+        // No date picked yet: the form is still in its first state.
+        if (selectSwitchDate.equals("")) return;
+
+        ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_USER_ID_LIST);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_USER_NAME_LIST);
+
+        if (listState == LIST_STATE_LOADED && savedIDs != null && savedNames != null && savedIDs.size() == savedNames.size()) {
+            topicIDArray = savedIDs;
+            topicArray = savedNames;
+            selectUserIDList = "0";
+            populateUserSpinner(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (listState == LIST_STATE_EMPTY) {
+            // The server had no colleagues for this date. Keep the controls hidden without
+            // showing the error dialog a second time.
+            hideUserControls();
+        } else {
+            // The list was still loading when the old view went away, so its answer does not
+            // reach this view. Ask for it again for the same date.
+            createSwitchShiftSpinner(selectSwitchDate);
+        }
+    }
+
     private void createSwitchShiftSpinner(String selectDate) {
         // Fresh lists on each reload, so entries from an earlier date never mix into the spinner.
-        // The chosen colleague is cleared too until the new list picks one.
+        // The chosen colleague and the shift times are cleared too until the new list arrives.
         topicIDArray = new ArrayList<>();
         topicArray = new ArrayList<>();
         selectUserIDList = "0";
+        selectedUserPosition = 0;
+        shiftDetailText = "";
+        listState = LIST_STATE_NONE;
 
         // The path carries the requester id and the dd-MM-yyyy date as separate segments.
         String url = "index.php?MobileApi/responseSwitchShiftUserList/" + userID + "/" + selectDate;
@@ -244,61 +308,17 @@
                             }
                         }
 
-                        // Overrides both the closed view and the drop-down rows, so every spinner
-                        // text uses the app font and the default text size.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, topicArray) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getView(position, convertView, parent);
-                                TextView tv = (TextView) v;
-                                mangkudMethod.setupFontApp(tv, getResources().getString(R.string.font_main), getResources().getDimension(R.dimen.default_text_size));
-                                return v;
-                            }
-
-                            @Override
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                View v = super.getDropDownView(position, convertView, parent);
-                                TextView tv = (TextView) v;
-                                mangkudMethod.setupFontApp(tv, getResources().getString(R.string.font_main), getResources().getDimension(R.dimen.default_text_size));
-                                return v;
-                            }
-                        };
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        adapter.notifyDataSetChanged();
-                        switch_shift_user_name_spn.setAdapter(adapter);
-                        // Translates the chosen position into the matching user id through the
-                        // parallel list.
-                        switch_shift_user_name_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                selectUserIDList = topicIDArray.get(i);
-                            }
-
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                                selectUserIDList = topicIDArray.get(0);
-                            }
-                        });
-
-                        // Position 0 is the first colleague. Once the listener reports it,
-                        // selectUserIDList holds that id instead of "0".
-                        switch_shift_user_name_spn.setSelection(0);
-                        shift_detail_tv.setText(shiftDetail);
-
-
-                        // The colleague picker and create button stay hidden until a list has
-                        // loaded successfully.
-                        switch_shift_user_name_tv.setVisibility(View.VISIBLE);
-                        switch_shift_user_name_spn.setVisibility(View.VISIBLE);
-                        leave_topic_ed_line.setVisibility(View.VISIBLE);
-                        create_request_form_btn.setVisibility(View.VISIBLE);
+                        // A fresh list always starts on the first colleague.
+                        shiftDetailText = shiftDetail;
+                        listState = LIST_STATE_LOADED;
+                        populateUserSpinner(0);
                     } else {
                         mangkudMethod.showLoadingForContextError(getContext(), "Data Not Found", "ไม่พบรายชื่อผู้เข้าเวรแทน...");
 
                         // With the controls gone, no request can be made for a date that has no
                         // colleagues.
-                        switch_shift_user_name_tv.setVisibility(View.GONE);
-                        switch_shift_user_name_spn.setVisibility(View.GONE);
-                        leave_topic_ed_line.setVisibility(View.GONE);
-                        create_request_form_btn.setVisibility(View.GONE);
+                        listState = LIST_STATE_EMPTY;
+                        hideUserControls();
                     }
 
                 } else {
@@ -323,6 +343,74 @@
     }
 
 
+    /**
+     * Fills the spinner from topicArray, wires it to topicIDArray, selects the given position and
+     * shows the colleague controls with the stored shift times. Used both when a list arrives and
+     * when a loaded list is put back after the fragment is recreated.
+     */
+    private void populateUserSpinner(int selection) {
+        // Overrides both the closed view and the drop-down rows, so every spinner
+        // text uses the app font and the default text size.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, topicArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                TextView tv = (TextView) v;
+                mangkudMethod.setupFontApp(tv, getResources().getString(R.string.font_main), getResources().getDimension(R.dimen.default_text_size));
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) v;
+                mangkudMethod.setupFontApp(tv, getResources().getString(R.string.font_main), getResources().getDimension(R.dimen.default_text_size));
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.notifyDataSetChanged();
+        switch_shift_user_name_spn.setAdapter(adapter);
+        // Translates the chosen position into the matching user id through the
+        // parallel list, and remembers the position for onSaveInstanceState.
+        switch_shift_user_name_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedUserPosition = i;
+                selectUserIDList = topicIDArray.get(i);
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedUserPosition = 0;
+                selectUserIDList = topicIDArray.get(0);
+            }
+        });
+
+        // A position outside the list falls back to the first colleague. Once the listener
+        // reports the selection, selectUserIDList holds that id instead of "0".
+        if (selection < 0 || selection >= topicArray.size()) {
+            selection = 0;
+        }
+        selectedUserPosition = selection;
+        switch_shift_user_name_spn.setSelection(selection);
+        shift_detail_tv.setText(shiftDetailText);
+
+
+        // The colleague picker and create button stay hidden until a list has
+        // loaded successfully.
+        switch_shift_user_name_tv.setVisibility(View.VISIBLE);
+        switch_shift_user_name_spn.setVisibility(View.VISIBLE);
+        leave_topic_ed_line.setVisibility(View.VISIBLE);
+        create_request_form_btn.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the colleague picker and create button for a date that has no colleagues.
+    private void hideUserControls() {
+        switch_shift_user_name_tv.setVisibility(View.GONE);
+        switch_shift_user_name_spn.setVisibility(View.GONE);
+        leave_topic_ed_line.setVisibility(View.GONE);
+        create_request_form_btn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -336,6 +424,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so a recreated fragment can show the same form. Only
+        // fields are read here, since the view may already be gone.
+        outState.putString(STATE_SWITCH_DATE, selectSwitchDate);
+        outState.putInt(STATE_LIST_STATE, listState);
+        outState.putString(STATE_SHIFT_DETAIL, shiftDetailText);
+        outState.putInt(STATE_SELECTED_POSITION, selectedUserPosition);
+        if (topicIDArray != null && topicArray != null) {
+            outState.putStringArrayList(STATE_USER_ID_LIST, new ArrayList<>(topicIDArray));
+            outState.putStringArrayList(STATE_USER_NAME_LIST, new ArrayList<>(topicArray));
+        }
     }
 
     @Override
